Typing an email and password and then pressing the keyboard's Done or Enter key on the password field does not submit the create-account form. The user has to close the keyboard and tap the create button. Pressing Done on the password field should submit the form exactly as the button does. While a sign-up request is still running, a further press must not start a second one.

Today the form can only be submitted through the create button. `onCreateAccountClicked` is bound to `R.id.create_account_setup_button` through `@OnClick`, and nothing listens to the password field. `onViewCreated` only injects the views and sets the helper text for the current `Type`. A Done or Enter press on `mPassword` therefore falls through to the default behaviour, which probably just hides the keyboard or does nothing. The password is the last field of the form, so finishing it with the keyboard action is the natural way to submit.

The simplest approach reuses the existing submit path rather than duplicating it. I attach a `TextView.OnEditorActionListener` to `mPassword` in `onViewCreated`, right after `ButterKnife.inject`, so the view is bound. The listener calls `onCreateAccountClicked`. That keeps the minimum-length check, the error dialog, the keyboard hiding, the analytics event and the branch on `getType()` in one place. I pass `mCreateAccountButton` as the view argument because the method does not use its parameter. I could add a ButterKnife editor-action annotation instead, but the fragment only uses `@InjectView` and `@OnClick` so far. A plain listener relies only on the platform `TextView` that is already imported, plus `KeyEvent` and `EditorInfo`, which become two new imports.

The button is disabled on submission so that a request cannot be sent twice, and `handleAuthFailure` re-enables it. The keyboard path has to respect the same rule, so the listener submits only while `mCreateAccountButton.isEnabled()` is true. It still consumes the action so the field does not react in some other way. A hardware or soft Enter key probably arrives as a key event with `actionId` set to none, in both a down and an up event. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` or a `KEYCODE_ENTER` event, but I submit only when the event is null or is `ACTION_DOWN`, so a single press yields one submission. Any other action, such as `IME_ACTION_NEXT` coming from a different layout setting, returns false and keeps the default behaviour. No caller needs to change. `makeEvent` and `Type` stay as they are, and the button keeps working exactly as before.

Example: the password is "abc12". Pressing Done today does nothing visible beyond the keyboard's own handling. With the listener, the press reaches `onCreateAccountClicked`, and because 5 is below `MIN_PASSWORD_LENGTH` the password_too_short dialog opens. The password is "abc123" with a valid email in `JOIN_COMPANY` mode. Done now disables the button and starts `handleJoinCompany`. A second Done while the request runs finds the button disabled and is swallowed. After a failure, `handleAuthFailure` enables the button and Done submits again.

A test should check the following. A DONE action submits once. An Enter key sends a down and an up event and submits only on the down event. An action while the button is disabled calls neither auth flow. An unrelated action id returns false.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.inject(this, view);
+
+        // The keyboard's done action on the password field submits the form like the create
+        // button does. It is ignored while the button is disabled, so a request already in
+        // flight is not started a second time.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Both the down and up events of the enter key are consumed, but only one submits.
+                if (mCreateAccountButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onCreateAccountClicked(mCreateAccountButton);
+                }
+                return true;
+            }
+        });
 
         // Only the helper text differs by mode; the rest of the form is shared.
         switch (getType()) {
